AndroidKeyStoreManager can create an AES key for a key URI and hand out ciphers for it, but it has no way to remove a key again. Once generateKeyIfAbsent has run for a URI, that alias stays in the Android Keystore for good. A caller that wants to retire a key, reset storage, or clean up after a test has to reach into the raw KeyStore and bypass the shared lock. Deleting a key should be supported next to creating it. It should coordinate with concurrent generation, survive the same transient keystore failure that lookups already survive, and tell the caller whether a key was actually removed.

Right now the class has exactly one lifecycle direction. generateAesKey builds a 256-bit GCM key under the alias that KeyUris.toAlias derives from the URI. generateKeyIfAbsent wraps that in a fresh manager and a check-then-generate under the static LOCK, and returns true only when this call created the key. hasKey answers whether the alias exists, and getCipher wraps the alias in a KeystoreCipher and checks it with a round trip. Nothing ever calls deleteEntry, so an alias created here can never be removed through this class.

That gap shows up for callers. SecureStorage calls generateKeyIfAbsent and then asks a new manager for a cipher. If it ever needs to throw away a key, for example because the data it protected is being wiped, it has no supported path. The test that asserts assertFalse(manager.hasKey(uri)) before generating is probably relying on a fresh device or a unique URI. Nothing it can call will put the keystore back the way it was. The only workaround today is to grab the public keyStore field and call deleteEntry directly. That skips LOCK and skips the NullPointerException recovery that hasKey has.

The shape I want mirrors what already exists. A static deleteKeyIfPresent sits next to generateKeyIfAbsent. It builds a fresh manager, takes LOCK, checks hasKey, returns false if the alias is missing, and otherwise deletes and returns true. It uses the same try/catch Throwable with sneakyThrow, so callers see the same unwrapped exceptions they already get from generation, including the constructor's IllegalStateException. A public synchronized deleteKey instance method does the actual removal. It is the counterpart of hasKey and getCipher, which are also synchronized instance methods.

LOCK is the reason the static entry point matters. generateKeyIfAbsent's guarantee depends on nobody changing the alias between its hasKey check and generateAesKey. An unlocked delete could run in that window. The generator would then have seen the key, returned false, and left the caller believing a key exists that no longer does. Running deletion under the same monitor closes that window, and the LOCK javadoc should say so. I am not putting deleteKey itself under LOCK. It is an instance operation like hasKey, and the static method is the one meant for callers that might race with generation. The javadoc on deleteKey points them there.

The second design point is the transient failure. hasKey catches a NullPointerException from containsAlias, logs, sleeps a random 0 to 39 ms, replaces this.keyStore with a newly loaded AndroidKeyStore instance, and retries once. deleteEntry talks to the same backing keystore, so it is probably exposed to the same failure. Copying that block into a second method would leave two slightly different copies of a subtle sequence. One subtlety is that the field is assigned before load runs. Another is that an IOException from load is wrapped in GeneralSecurityException while the other checked exceptions pass through. So I pull the whole recovery out of hasKey into a private reloadKeyStore. hasKey then becomes: try containsAlias, on NullPointerException call reloadKeyStore and try containsAlias again. deleteKey uses the same pattern with deleteEntry. The existing comments on the sleep range and on the early field assignment move with the code, so they stay true.

I checked that the refactor does not change hasKey's behaviour. Before, the retried containsAlias sat inside the try that caught IOException. containsAlias cannot throw IOException, so moving it out of that try changes nothing. KeyStore.getInstance still throws KeyStoreException. load still has its IOException wrapped and its NoSuchAlgorithmException and CertificateException passed through as GeneralSecurityException subtypes. The log text and the sleep expression are unchanged. reloadKeyStore is not synchronized itself, but it is only reached from the synchronized hasKey and deleteKey, so the field is still replaced under the instance monitor.

Next is what deleteKey should guarantee. KeyStore.deleteEntry returns nothing, and how the Android provider treats an alias that is already missing probably depends on the platform version. So deleteKey confirms the result instead of trusting it. After deleting, it calls hasKey, which re-enters the same monitor and gets its own retry. If the alias is still there, it throws a KeyStoreException. This is the same defensive style getCipher uses: it refuses to hand out a cipher whose round trip fails rather than returning something unreliable. The message follows getCipher's "cannot use Android Keystore:" prefix. deleteEntry's own KeyStoreException is a GeneralSecurityException, so the declared throws clause covers everything.

For edge cases, the first is deleting a URI that was never generated. Through deleteKeyIfPresent, the hasKey check returns false and the method returns false without touching the keystore. That is the exact mirror of generateKeyIfAbsent returning false when the key already exists. Calling deleteKey directly on a missing alias probably succeeds silently, and the follow-up hasKey then confirms absence, which is the outcome the caller wanted. Second, any KeystoreCipher handed out before deletion wraps an alias that no longer resolves, so it will stop working. I note that in the javadoc rather than trying to track ciphers, since the class keeps no references to them. Third, if reloadKeyStore itself fails during a delete, the exception propagates just as it does from hasKey today. Because of the early assignment, the next call on that instance works against the newly created instance.

Here is a concrete sequence for one URI on a keystore that starts without it. Today, generateKeyIfAbsent(uri) returns true, hasKey(uri) returns true, and nothing afterward can make hasKey(uri) false again; a second generateKeyIfAbsent(uri) keeps returning false. With the change, generateKeyIfAbsent(uri) returns true and deleteKeyIfPresent(uri) returns true. After that hasKey(uri) returns false, a second deleteKeyIfPresent(uri) returns false, and generateKeyIfAbsent(uri) returns true again because the alias is free.

For a transient failure during deletion, suppose the current keyStore throws NullPointerException from deleteEntry. Without the change there is no supported delete at all, and a caller using the raw field would see the NullPointerException. With the change, deleteKey logs the same warning hasKey logs, waits up to 39 ms, swaps in a newly loaded keystore, and deletes through it. It then verifies with hasKey before returning.

Callers keep working as they do. generateKeyIfAbsent, hasKey, getCipher, the constructor and the public fields keep their signatures and results, and SecureStorage's two calls and the test's assertions behave exactly as before. The only other text changes are the class header, which should now say the class creates and deletes keys, and the comments on LOCK and on the keyStore field. LOCK now also guards deletion. The field can now be replaced by deleteKey as well as hasKey, and the trigger should be stated precisely as a NullPointerException.

A test should pin down the round trip above: generate, then deleteKeyIfPresent returns true, then hasKey is false, then a second delete returns false, then regeneration returns true. It should also check that a cipher obtained by getCipher before deletion can no longer encrypt afterwards. Calling deleteKeyIfPresent at the end of the existing test also makes reruns independent of leftover keystore state.

@@ -1,8 +1,9 @@
 /*
- * Creates AES-256 GCM keys in the Android Keystore and hands out ciphers for them, with each key
- * found by turning a key URI into an alias through KeyUris. generateKeyIfAbsent makes a fresh
- * manager, checks the alias, and generates the key only if it is missing, doing both under the
- * shared static LOCK. hasKey reloads the keystore and retries once when a lookup fails with a
+ * Creates and deletes AES-256 GCM keys in the Android Keystore and hands out ciphers for them,
+ * with each key found by turning a key URI into an alias through KeyUris. generateKeyIfAbsent
+ * makes a fresh manager, checks the alias, and generates the key only if it is missing, doing
+ * both under the shared static LOCK; deleteKeyIfPresent does the reverse under the same LOCK.
+ * hasKey and deleteKey reload the keystore and retry once when the operation fails with a
  * NullPointerException. getCipher checks each cipher with an encrypt-then-decrypt round trip
  * before returning it.
  */
@@ -30,12 +31,14 @@
 
     /**
      * Shared by all instances, so two callers of generateKeyIfAbsent cannot both see a missing
-     * alias and both generate a key.
+     * alias and both generate a key, and deleteKeyIfPresent cannot remove a key between another
+     * caller's check and its generation.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * Not final: hasKey replaces it with a newly loaded keystore when a lookup fails.
+     * Not final: hasKey and deleteKey replace it with a newly loaded keystore when a lookup or a
+     * deletion fails with a NullPointerException.
      */
     public KeyStore keyStore;
 
@@ -79,27 +82,54 @@
         }
     }
 
+    /**
+     * Returns true only when this call deleted the key, and false when the alias did not exist.
+     */
+    public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+        try {
+            AndroidKeyStoreManager androidKeyStoreManager = new AndroidKeyStoreManager();
+            synchronized (LOCK) {
+                if (!androidKeyStoreManager.hasKey(keyUri)) {
+                    return false;
+                }
+                androidKeyStoreManager.deleteKey(keyUri);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            // Same unwrapped rethrow as generateKeyIfAbsent.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final synchronized boolean hasKey(String keyUri) throws GeneralSecurityException {
         String alias = KeyUris.toAlias(keyUri);
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException unused) {
-            Log.w("d", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Math.random() is in [0, 1), so the wait is 0 to 39 ms after the int cast.
-                Thread.sleep((int) (Math.random() * 40.0d));
-            } catch (InterruptedException interrupted) {
-            }
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The field is replaced before load runs, so later calls use the new instance even
-                // if this load throws.
-                this.keyStore = keyStore;
-                keyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    /**
+     * Waits briefly and replaces keyStore with a newly loaded AndroidKeyStore instance. Only called
+     * from synchronized methods, after the current keystore failed with a NullPointerException.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("d", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Math.random() is in [0, 1), so the wait is 0 to 39 ms after the int cast.
+            Thread.sleep((int) (Math.random() * 40.0d));
+        } catch (InterruptedException interrupted) {
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The field is replaced before load runs, so later calls use the new instance even
+            // if this load throws.
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
@@ -115,6 +145,24 @@
         return keystoreCipher;
     }
 
+    /**
+     * Removes the key for keyUri and confirms the alias is gone afterwards. Ciphers handed out
+     * earlier for the same key stop working once it is deleted. Callers that may race with
+     * generateKeyIfAbsent should use deleteKeyIfPresent, which holds LOCK.
+     */
+    public final synchronized void deleteKey(String keyUri) throws GeneralSecurityException {
+        String alias = KeyUris.toAlias(keyUri);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException unused) {
+            reloadKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+        if (hasKey(keyUri)) {
+            throw new KeyStoreException("cannot use Android Keystore: key alias is still present after deletion");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
